When someone pulls up the wine search results, the footer always says "上拉加载更多" and "释放开始加载", even when every page has been loaded. They only find out there is nothing more after letting go. They also never see how many results the search found. The footer should show how many results are loaded out of the total while more remain, and say "已是最后一页了" once the last page is in. If the server's counts are missing or unusable, or a refresh has just emptied the list, the present wording should stay. What pulling up does should not change.

The footer wording lives in setLoadingLabels. When isDown is true, it writes three fixed strings to the footer's loading layout: "正在加载", "上拉加载更多" and "释放开始加载". None of them depends on what has been loaded. The invitation to load more therefore looks the same after the first page as after the last.

The facts needed for a better message are already held. articleCount and currentPage are strings kept from the response, and the pull-up code uses them to decide whether another page is worth requesting. It checks that both are non-null, non-empty and not the text "null", then compares the count with the page times 20. That answer only reaches the user after the gesture, either as a request or as the toast "已是最后一页了".

The footer and the pull-up action have to agree, so I don't want a second copy of that rule. If the label said the end was reached while pulling still fetched a page, it would be worse than today. I move the usability check into hasPageInfo and the comparison into hasNextPage, and the pull-up code uses both. Its local page still comes from currentPage, because the branch below increments it and stores it in the field.

A tempting shortcut is to compare the number of loaded entries with the total. I use the entry count only for display. If the server ever returned a short page, that comparison could disagree with the paging rule, whereas hasNextPage gives the same answer the gesture acts on. Another option is to switch off the pull-up gesture at the end of the list, but that would take away the toast, and the request is about wording rather than behaviour.

Take a search with articleCount "45". After the first response currentPage is "1", and suppose 20 entries are loaded. Today the pull label is "上拉加载更多". With the new code 45 is greater than 20, so it reads "上拉加载更多(20/45)" and the release label stays "释放开始加载". After page "3" the comparison is 45 against 60, so both labels become "已是最后一页了", where today they still promise more. An exact multiple behaves consistently too: "40" at page "2" is not greater than 40, so that is the end.

I work the wording out when the data changes and keep it in two fields, footerPullLabel and footerReleaseLabel, rather than computing it inside setLoadingLabels. That method is probably called many times during a scroll, and parsing strings there would be wasteful. It would also be riskier: a count that isn't a number makes Integer.valueOf throw, and today that can only happen on the pull-up path. updateFooterLabels catches NumberFormatException, prints it as this class does with an exception from sendRequest, and leaves the ordinary wording. The pull-up path itself still parses without a catch, as it does now.

In the response handler the update goes just before the adapter receives wineList, once currentPage has been dealt with, so the count shown matches the list being displayed. It also comes before onRefreshComplete. updateFooterLabels finishes by calling setLoadingLabels(true), which touches only the footer proxy. That matters for a list too short to scroll: without it, the footer might not get the new text until some later scroll event. One consequence is that our footer wording is now in place as soon as a response arrives, instead of waiting for a call with isDown true.

Pulling down needs its own handling. That code sets page to 1 and clears wineList before it asks for the first page again, while articleCount and currentPage keep their old values. If the request failed, a footer still reading "(20/45)" would describe entries that are no longer in the list. Calling updateFooterLabels right after the clear fixes this, because an empty wineList always yields the ordinary wording. A successful response then fills in the new figures. A failed request for a later page leaves both the list and the labels alone, which is right, since nothing more was loaded.

Nothing changes for whoever opens the screen. The wine screen starts it by class with a bundle, and that contract is untouched, as is the signature of setLoadingLabels. Its comment does need rewording, since the footer no longer always carries the load-more text.

A test should pin down the footer wording for "45" at pages "1" and "3", for "40" at page "2", and for a count that is empty, "null" or not a number, where the ordinary wording must appear without a crash. It should also cover a refresh that clears the list and then fails. Finally, it should confirm that pulling up at "45" on page "2" still requests page 3, and that "40" on page "2" still shows the toast.

@@ -58,6 +58,10 @@
      */
     private String currentPage = "", articleCount = "";
     private String keyword;
+    /**
+     * Footer wording for the results loaded so far; updateFooterLabels keeps it current.
+     */
+    private String footerPullLabel = "上拉加载更多", footerReleaseLabel = "释放开始加载";
     private ArrayList<WineListEntity> wineList = new ArrayList<WineListEntity>();
 
     /**
@@ -110,6 +114,7 @@
                                 WineSearchListActivity.this.page = Integer.valueOf(currentPage);
                             }
                         }
+                        updateFooterLabels();
                         adapter.updateList(wineList);
                         adapter.notifyDataSetChanged();
                         pullListView.onRefreshComplete();
@@ -144,14 +149,55 @@
     }
 
     /**
-     * true sets the "load more" wording on the footer and false the "refresh" wording on the
-     * header.
+     * Whether the last response carried a usable article count and current page.
+     */
+    private boolean hasPageInfo() {
+        return articleCount != null && currentPage != null
+                && articleCount.length() != 0
+                && currentPage.length() != 0
+                && !articleCount.equals("null")
+                && !currentPage.equals("null");
+    }
+
+    /**
+     * More pages are assumed while the count exceeds page * 20. For example, "45" items at
+     * currentPage "2" gives 45 > 40, so page 3 exists; "40" is the end. Needs hasPageInfo.
+     */
+    private boolean hasNextPage() {
+        return Integer.valueOf(articleCount) > Integer.valueOf(currentPage) * 20;
+    }
+
+    /**
+     * Works out the footer wording from the loaded list and the last response, then applies it.
+     * An empty list or unusable counts give the plain "load more" wording.
+     */
+    private void updateFooterLabels() {
+        footerPullLabel = "上拉加载更多";
+        footerReleaseLabel = "释放开始加载";
+        if (wineList.size() != 0 && hasPageInfo()) {
+            try {
+                if (hasNextPage()) {
+                    footerPullLabel = "上拉加载更多(" + wineList.size() + "/" + articleCount + ")";
+                } else {
+                    footerPullLabel = "已是最后一页了";
+                    footerReleaseLabel = "已是最后一页了";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        setLoadingLabels(true);
+    }
+
+    /**
+     * true sets the current "load more" or last-page wording on the footer and false the
+     * "refresh" wording on the header.
      */
     public void setLoadingLabels(boolean isDown) {
         if (isDown) {
             pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-            pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+            pullListView.getLoadingLayoutProxy(false, true).setPullLabel(footerPullLabel);
+            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(footerReleaseLabel);
 
         } else {
             pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
@@ -202,6 +248,7 @@
                         // the list instead of appending to it.
                         page = 1;
                         wineList.clear();
+                        updateFooterLabels();
                         loadData(page);
                     }
                 }, 1500);
@@ -220,20 +267,12 @@
                         if (page == 1) {
                             pullListView.onRefreshComplete();
                         } else {
-                            if (articleCount != null && currentPage != null
-                                    && articleCount.length() != 0
-                                    && currentPage.length() != 0
-                                    && !articleCount.equals("null")
-                                    && !currentPage.equals("null")) {
-                                // More pages are assumed while count exceeds page * 20. For
-                                // example, "45" items at currentPage "2" gives 45 > 40, so page 3
-                                // loads; "40" stops with the last-page toast.
-                                int count = Integer.valueOf(articleCount);
+                            if (hasPageInfo()) {
                                 // This local page shadows the field. The field is set explicitly
                                 // below, so the handler's increment builds on the page actually
                                 // requested.
                                 int page = Integer.valueOf(currentPage);
-                                if (count > (page * 20)) {
+                                if (hasNextPage()) {
                                     //正常加载
                                     page++;
                                     WineSearchListActivity.this.page = page;
